Looking up a game by id in the casino games manager is harder to follow than it should be. The found game is wrapped in one result type, unwrapped again for every check, and rewrapped in another. The two service checks repeat the same outcome, and the "no such game" case is only implied by null comparisons. Simplify the lookup so that it reads as three clear outcomes: no game, service under maintenance, game found. Callers must see no difference: same matches, same MaintenanceException, same empty result. Comments must stay accurate.

The lookup behind getGameById passes one game through two result types. getGameByIdFromCategories searches the catalogue and wraps what it finds in Result.success or Result.empty. The flatMap block in getGameById then calls getOrNull on that wrapper in each of the three when branches, and finally wraps the game again, this time in Result2. The first wrapper carries no information beyond "a game or nothing", and nothing in this code reads it in any other way.

The cause is the place where the search happens. It runs inside an Observable.map, before the combineLatest, and an RxJava 3 stream cannot carry null. A missing game therefore needs some non-null representation to travel through the stream, and Result provides it. If the search runs after the catalogue and the service status have been paired, it is an ordinary function call that can return a nullable CasinoGame, and the intermediate wrapper has no purpose left.

So I pass getCasinoCategories() straight into Observables.combineLatest and do the search as the first step inside flatMap, through a private function findGame that takes the list and the two lookup arguments. The pair now holds the categories and the services status. Wrapping happens once, at the end, in the Result2 that getGameById already promises in its signature.

With a nullable local, the when block can state its cases directly. The first branch is game == null, which gives Single.just(Result2.empty()). After it, Kotlin smart-casts game to a non-null type, so the remaining branches need neither safe calls nor "== true" comparisons. I expect isCasinoGame and isVirtualCasinoGame to return a plain Boolean, as their names and use suggest; that still has to be confirmed by compiling, because the present comparison with true would also accept a nullable one.

The two maintenance branches produce the same thing, Single.error(MaintenanceException()), with no argument that tells them apart. I join them into one condition: a casino game while the gaming service is offline, or a virtual game while the virtuals service is offline. The present comment stresses that the gaming check runs before the virtuals check, but that order has no visible effect when both branches raise an identical exception. The comment about an empty lookup failing both checks goes too, since the null branch now says this in code, and a short comment there explains why an offline service does not matter for a missing game.

The matching condition has a smaller redundancy. It tests game.id != null && game.id == gameId, but gameId is a non-null String, so a null id can never equal it. I keep only the equality and leave a comment that says why a game without an id cannot match on id. The external id half is unchanged: it counts only when isExternalGameId is true. For the flattening, flatMap with games.orEmpty() replaces mapNotNull followed by flatten. A category whose games list is null still contributes nothing, and category order is preserved, so the first occurrence still wins.

Take a catalogue with a single game whose id is "7" and whose externalId is "42", and call getGameById("42", false). Under the present lines the id comparison is false and the external comparison is switched off, so the lookup yields Result.empty(), both maintenance conditions compare null with true and fail, and the else branch ends in Result2.empty(). Under the new lines findGame returns null and the first branch gives Result2.empty() at once. With getGameById("42", true) both versions match on externalId and, if the relevant service is online, give Result2.success with that game.

Now let the same game be a casino game, call getGameById("7", false), and let isGamingServiceOnline be false. Today the lookup yields Result.success(game), the first branch unwraps it, sees a casino game with its service offline, and returns the error. In the new version findGame returns the game, the null branch is skipped, the left half of the joined condition is true, and the same MaintenanceException comes out. If only isVirtualsServiceOnline is false and the game is not a virtual one, neither half holds and the game is returned as before.

Moving the search does not alter when the Single emits. combineLatest still waits for both the catalogue and the status stream, and from then on it still pairs every catalogue emission with the latest status, because the old map produced exactly one value per catalogue emission. The toSingle step therefore receives the same number of pairs at the same moments. The comment above combineLatest already speaks of the catalogue and the status stream, so it remains correct, and now it describes the two sources literally.

I considered keeping the search in the stream and merely assigning game.getOrNull() to a local at the top of flatMap. That would remove the repeated calls, but it would leave two result types for one value. I also considered giving the maintenance decision its own function. It would need either the status object or two Boolean parameters for a condition that is used in one place, so I keep it inline. The local gameResult with its explicit type stays, because it gives Single.error and Result2.empty a clear expected type.

Two things follow from the move. The import of Result is no longer needed and goes away, while Result2 stays. The comment at the top of the file says that the lookup searches the flattened catalogue and then combines it with the status stream, which would now be the wrong order, so I reword it. The class is constructed in CasinoGamesManagerDefinition.kt, and nothing there has to change, because only the body of getGameById and a private helper are involved.

A test should pin down the outcomes rather than the structure: an unknown id gives an empty Result2 even when both services are offline, a casino game fails with MaintenanceException only when gaming is offline, and a virtual game does so only when virtuals is offline. For matching, it should cover the external id with isExternalGameId both true and false, a game whose id is null, a category whose games list is null placed before the matching one, and a game id that occurs in two categories, where the first occurrence has to be returned. All of these expectations hold for the present code as well, so the same tests can guard the refactoring from both sides.

@@ -1,8 +1,8 @@
 /*
  * Game categories and personalised categories come from two interactors, and both are unwrapped so
- * that missing data becomes an empty list. A game lookup searches the flattened catalogue and
- * combines it with the service status stream, then converts the result to a Single. A matched game
- * whose backing service is offline turns into a MaintenanceException. Launch logging is passed to
+ * that missing data becomes an empty list. A game lookup combines the catalogue with the service
+ * status stream, converts the pair to a Single, then searches the catalogue. A matched game whose
+ * backing service is offline turns into a MaintenanceException. Launch logging is passed to
  * the personalisation interactor. Clearing the cache is fire-and-forget, with errors logged.
  * Jackpot top wins fall back to an empty list on any error.
  */
@@ -19,7 +19,6 @@
 import com.norrivia.casinoapi.model.jackpotinstant.TopWinResponse
 import com.norrivia.casinoapi.model.personalization.PersonalizationArea
 import com.norrivia.casinoapi.rest.JackpotWinRestManager
-import com.norrivia.core.core.models.Result
 import com.norrivia.core.core.models.Result2
 import com.norrivia.core.extensions.toSingle
 import com.norrivia.core.interceptor.MaintenanceException
@@ -69,44 +68,44 @@
         // combineLatest emits only after both the catalogue and the status stream have emitted at
         // least once, and re-emits when either changes.
         return Observables.combineLatest(
-            getGameByIdFromCategories(gameId, isExternalGameId),
+            getCasinoCategories(),
             servicesStatusProvider.observeServicesStatus()
         )
             .toSingle()
-            .flatMap { (game, servicesStatus) ->
+            .flatMap { (categories, servicesStatus) ->
+                val game = findGame(categories, gameId, isExternalGameId)
                 val gameResult: Single<Result2<CasinoGame>> = when {
-                    // The gaming check runs before the virtuals check. An empty lookup fails both
-                    // checks, because null == true is false, and ends as Result2.empty.
-                    game.getOrNull()?.isCasinoGame() == true && !servicesStatus.isGamingServiceOnline -> {
+                    // No game means no backing service to check, so the lookup ends as empty even
+                    // while a service is offline.
+                    game == null -> Single.just(Result2.empty())
+
+                    (game.isCasinoGame() && !servicesStatus.isGamingServiceOnline)
+                            || (game.isVirtualCasinoGame() && !servicesStatus.isVirtualsServiceOnline) -> {
                         Single.error(MaintenanceException())
                     }
 
-                    game.getOrNull()?.isVirtualCasinoGame() == true && !servicesStatus.isVirtualsServiceOnline -> {
-                        Single.error(MaintenanceException())
-                    }
-
-                    else -> game.getOrNull()?.let { Single.just(Result2.success(it)) }
-                        ?: Single.just(Result2.empty())
+                    else -> Single.just(Result2.success(game))
                 }
                 gameResult
             }
     }
 
-    private fun getGameByIdFromCategories(gameId: String, isExternalGameId: Boolean): Observable<Result<CasinoGame>> =
-        getCasinoCategories()
-            .map {
-                // mapNotNull skips categories whose games list is null. The first match in
-                // category order wins, so a game listed in several categories resolves to its
-                // first occurrence. For example, with gameId "42" and isExternalGameId false, a
-                // game with id "7" and externalId "42" does not match.
-                val game = it.mapNotNull { category -> category.games }
-                    .flatten()
-                    .firstOrNull { game ->
-                        (game.id != null && game.id == gameId)
-                                || (isExternalGameId && game.externalId == gameId)
-                    }
-
-                if (game != null) Result.success(game) else Result.empty()
+    /**
+     * The first match in category order wins, so a game listed in several categories resolves to
+     * its first occurrence. For example, with gameId "42" and isExternalGameId false, a game with
+     * id "7" and externalId "42" does not match. Returns null when no game matches.
+     */
+    private fun findGame(
+        categories: List<CasinoCategory>,
+        gameId: String,
+        isExternalGameId: Boolean
+    ): CasinoGame? =
+        categories
+            // A category whose games list is null adds no games to the search.
+            .flatMap { category -> category.games.orEmpty() }
+            .firstOrNull { game ->
+                // gameId is never null, so a game without an id cannot match on id.
+                game.id == gameId || (isExternalGameId && game.externalId == gameId)
             }
 
     override fun logDemoGameOpened(game: CasinoGame, categoryName: CharSequence?) {
